The service list fragment is harder to follow than its job deserves. The method that builds the whole list has a name suggesting it only deals with an empty view. It also depends on two fields that both callers must fill first, and one caller has to swap a missing list for an empty one. The row type numbers and the registry key are written out wherever they are needed.

Tidy this so each fact is stated once and building the rows depends on no leftover state. What the user sees, and when the fragment waits for data, must stay exactly the same.

The fragment turns three pieces of data into rows: the current alert, the last account summary and the listed securities. Today that work sits in updateEmptyView, which takes no arguments and reads services and detail from fields. The name is wrong for what it does, because it creates the header, walks every security and hands the full list to setItems. Someone reading onActivityCreated sees updateEmptyView called precisely when services is not empty, which is the opposite of what the name promises.

The deeper awkwardness is the pair of fields. Both onActivityCreated and onDetached assign services and detail from AlertFormState and then call the builder straight afterwards. The fields therefore carry nothing from one callback to the next; they are parameters in disguise. They also create a hidden rule: the builder throws on services.iterator() if it runs while services is still null. That rule is why onDetached has to replace a null cache with a new ArrayList before it calls.

I want the builder to take the securities and the summary as arguments, under a name that says it shows the portfolio. With that, the fields have no purpose and can go, and each callback reads the cache and passes on what it got. The signature shows what the method needs, and there is no longer an order of assignments to remember.

The null case belongs in the builder too. A missing cache means there are no security rows, and that is a statement about rows, so the loop is the natural place for it. If the builder skips the loop when the securities are null, onDetached shrinks to a single call with the two values from AlertFormState. The comment about a still-missing cache moves along with the rule it explains. The null test in onActivityCreated has to stay where it is, because it answers a different question: whether to show the list now or to wait.

A smaller option would keep the fields and pull the two assignments into a shared loading method. I decided against it because it removes two repeated lines and leaves the real trouble, a builder that only works after something else has run. Letting onActivityCreated always build and then register when data is missing would be shorter as well, but it would show a bare header while waiting, which does not happen today.

The remaining repetition is in the literals. The header type -1500 is written when the item is created and again when buildViewHolder compares viewType, and those two must agree or the header gets the wrong view. A named constant ties them together, and I give -5502 a name beside it so that both kinds of row read alike. The registry key PortfolioRequest.class.getName() likewise has to match between addListener and removeListener, since a mismatch would probably leave the fragment registered after onDestroy. One constant covers both calls with the same string as before.

Take a cache holding securities A and B and a summary S at creation. The present lines set the fields and produce three items: type -1500 with the pair of current alert and S and a false flag, then -5502 with A and true, then -5502 with B and true. The new lines produce the same three items in the same order with the same flags. The loop becomes an enhanced for over the typed list, so the cast and the Iterator import are no longer needed, and the sequence is still the list's own.

Now take onDetached with a null cache and the same S. At present services becomes an empty list, the while loop never runs, and setItems receives only the header. Afterwards null reaches the builder, the loop is skipped, and setItems again receives only the header. With an empty cache at creation, isEmpty() still sends the fragment to the registry rather than to the builder. If the summary is still null in onDetached, the header pair carries null just as it does now; I leave that alone, since whether the header view copes with it is a separate matter that still has to be checked.

The order of reads also holds. The cache is fetched first, then the last result, and the current alert only when the header item is created. The tabs activity adds this fragment as a page by its class with null as the last argument, so the public constructor without arguments must remain, and it does. The comment above the builder mentions the raw -1500, so it should speak of the named type instead. Every member I add, rename or remove is private to the class, so no caller has to adapt.

A test should pin down the behaviour on both paths. At creation, a filled cache with a summary should give a header followed by one row per security in cache order, while a null cache, an empty cache or a null summary should each register the listener and set no items. On the refresh callback, a null cache should give exactly one header item, and a cache with two securities should give three. It is also worth checking that the key given to addListener equals the one given to removeListener, and that type -1500 still yields a BrokerageHeaderView when the superclass returns null.

@@ -12,15 +12,16 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @ScreenInfo(titleRes=2131821418, sectionRes=2131821563)
 public class ServiceListFragment
   extends BaseRecyclerFragment3
   implements ListenerRegistry.AttachListener
 {
-  private ArrayList<ListedSecurity> services = null;
-  private AccountSummary detail = null;
+  private static final int VIEW_TYPE_HEADER = -1500;
+  private static final int VIEW_TYPE_SECURITY = -5502;
+  // Registry key under which this fragment waits for portfolio data.
+  private static final String REFRESH_KEY = PortfolioRequest.class.getName();
   
   public ServiceListFragment()
   {
@@ -28,16 +29,18 @@
   }
   
   /**
-   * Header type -1500 becomes BrokerageHeaderView in buildViewHolder; security rows use
-   * NominalAmountItemView.
+   * Shows the header followed by one row per security. VIEW_TYPE_HEADER becomes
+   * BrokerageHeaderView in buildViewHolder; security rows use NominalAmountItemView.
    */
-  private void updateEmptyView()
+  private void showPortfolio(ArrayList<ListedSecurity> services, AccountSummary detail)
   {
     ArrayList items = new ArrayList();
-    items.add(new PagingItem(-1500, new Pair(AlertFormState.getCurrentAlert(), detail), false));
-    Iterator iterator = services.iterator();
-    while (iterator.hasNext()) {
-      items.add(new PagingItem(-5502, (ListedSecurity)iterator.next(), true));
+    items.add(new PagingItem(VIEW_TYPE_HEADER, new Pair(AlertFormState.getCurrentAlert(), detail), false));
+    // A still-missing cache adds no rows, so only the header shows.
+    if (services != null) {
+      for (ListedSecurity security : services) {
+        items.add(new PagingItem(VIEW_TYPE_SECURITY, security, true));
+      }
     }
     setItems(items);
   }
@@ -45,14 +48,14 @@
   public void onActivityCreated(Bundle bundle)
   {
     super.onActivityCreated(bundle);
-    services = AlertFormState.getAlertsCache();
-    detail = AlertFormState.getLastResult();
+    ArrayList<ListedSecurity> services = AlertFormState.getAlertsCache();
+    AccountSummary detail = AlertFormState.getLastResult();
     // An empty cache counts as missing, so the fragment waits for a refresh instead of showing
     // only the header.
     if ((services != null) && (!services.isEmpty()) && (detail != null)) {
-      updateEmptyView();
+      showPortfolio(services, detail);
     } else {
-      ListenerRegistry.addListener(PortfolioRequest.class.getName(), this);
+      ListenerRegistry.addListener(REFRESH_KEY, this);
     }
   }
   
@@ -62,7 +65,7 @@
     if (itemView != null) {
       return itemView;
     }
-    if (viewType == -1500) {
+    if (viewType == VIEW_TYPE_HEADER) {
       return new BrokerageHeaderView(getActivity());
     }
     return new NominalAmountItemView(getActivity());
@@ -81,17 +84,11 @@
   public void onDestroy()
   {
     super.onDestroy();
-    ListenerRegistry.removeListener(PortfolioRequest.class.getName(), this);
+    ListenerRegistry.removeListener(REFRESH_KEY, this);
   }
   
   public final void onDetached(Object source)
   {
-    services = AlertFormState.getAlertsCache();
-    // A still-missing cache becomes an empty list, so only the header shows.
-    if (services == null) {
-      services = new ArrayList<ListedSecurity>();
-    }
-    detail = AlertFormState.getLastResult();
-    updateEmptyView();
+    showPortfolio(AlertFormState.getAlertsCache(), AlertFormState.getLastResult());
   }
 }
